The folder scan test only covers importing into a game folder that has no add-ons yet. Nothing checks what happens on a second import: that add-ons already unlocked are not counted as new, that only the new ones are added, and that the total keeps growing. This repeated-import case should be covered, because users will scan several folders one after another.

The existing scan test builds one folder, opens "Import a folder", answers with the tree of that folder and waits for the scan dialog. It then checks "3 add-on contents found", "3 of them are new." and, after POSITIVE, "3 add-on contents added (3 in all)." Because the dlc list starts empty, the count of new add-ons always equals the count found, and the added count always equals the total. So the test cannot tell whether the scan compares against the list already in the game folder, or whether the "in all" figure is the total or just this batch. The two numbers in both messages only mean something once the list already holds entries.

I want a second test that runs the scan twice with the same launcher. The first folder holds prod.keys and Ken [01006A800016F00A].nsp. It should give "1 add-on contents found", "1 of them are new." and "1 add-on contents added (1 in all)." The second folder holds Ken again next to Hero [01006A800016F00C].nsp. It should list both, say "1 of them are new.", and after POSITIVE report "1 add-on contents added (2 in all).". The key set of the dlc list should then be [10, 12]. Under the single-scan test, a scan that ignored existing entries would still pass. Under the new one it would say "2 of them are new." and fail. I don't assert the order of Ken and Hero in the second listing, because both sit directly in the folder and the order probably follows the directory listing.

Running the scan twice means repeating the click, pick and wait, so I pull those three steps into one helper that returns the dialog message. The existing test uses it too, and its assertions stay as they are. There is a catch. The wait only checks that some dialog exists whose message contains "add-on contents found". On the second scan, the dialog from the first scan may still be what dialog() returns, since it probably tracks the latest shown dialog. If so, the wait could pass at once on stale text. So the helper takes the text to wait for. The first test and the first scan pass the general "add-on contents found". The second scan waits for "2 add-on contents found", which the earlier message "1 add-on contents found" cannot satisfy.

I considered rescanning the very same folder instead. That would yield "0 of them are new." with an equal found count, so the stale-dialog problem could not be avoided by waiting on a different count. Using two folders with one overlap also checks more: one duplicate is skipped and one new entry is added in the same run.

Each folder gets its own prod.keys, like the existing scan folder, because the import probably also looks for keys and I don't want the second scan to depend on the first folder. The expected strings follow the exact forms the existing test already pins down, only with other numbers.

@@ -142,12 +142,8 @@
         zip(new File(dir, "pack.zip"), "Hero [01006A800016F00C].nsp", "x", "readme.txt", "x",
                 "Super Smash Bros Ultimate [01006A800016E000].xci", "x");
         write(new File(dir, "Steve [01006A800016F010].nsz"), "x");
-        click(a, "Import a folder");
         // The scan covers the folder, its subfolder and the zip inside it.
-        pick(a, tree(dir));
-        // The scan runs in the background, so the test waits for its dialog.
-        until(() -> dialog() != null && message().contains("add-on contents found"));
-        String msg = message();
+        String msg = scan(a, dir, "add-on contents found");
         assertTrue(msg, msg.startsWith("3 add-on contents found"));
         // Ken is found by its file name and Hero inside pack.zip. mystery.xci, whose name has no
         // id, is found by the id in its contents and labelled with that id alone.
@@ -162,6 +158,39 @@
         // mystery.xci.
         assertEquals("[10, 12, 20]", SwitchFiles.readDlcList(GameSetup.dlcFile(a.game())).keySet().toString());
         assertTrue(screen(a).contains("3 add-on contents added (3 in all)."));
+    }
+
+    /**
+     * Opens the folder import, picks dir and returns the scan dialog's message. The scan runs in
+     * the background, so this waits until the message contains expect, which must tell this
+     * scan's dialog apart from any earlier one.
+     */
+    private static String scan(LauncherActivity a, File dir, String expect) throws Exception {
+        click(a, "Import a folder");
+        pick(a, tree(dir));
+        until(() -> dialog() != null && message().contains(expect));
+        return message();
+    }
+
+    @Test public void aSecondScanCountsOnlyTheAddOnsNotYetUnlocked() throws Exception {
+        LauncherActivity a = launcher();
+        File first = new File(storage, "Switch1");
+        write(new File(first, "prod.keys"), "keys");
+        write(new File(first, "Ken [01006A800016F00A].nsp"), "x");
+        String msg = scan(a, first, "add-on contents found");
+        assertTrue(msg, msg.startsWith("1 add-on contents found") && msg.contains("1 of them are new."));
+        button(BUTTON_POSITIVE);
+        assertTrue(screen(a), screen(a).contains("1 add-on contents added (1 in all)."));
+        // The second folder holds Ken again beside Hero, so only Hero is new and the total grows.
+        File second = new File(storage, "Switch2");
+        write(new File(second, "prod.keys"), "keys");
+        write(new File(second, "Ken [01006A800016F00A].nsp"), "x");
+        write(new File(second, "Hero [01006A800016F00C].nsp"), "x");
+        msg = scan(a, second, "2 add-on contents found");
+        assertTrue(msg, msg.contains("• Ken\n") && msg.contains("• Hero\n") && msg.contains("1 of them are new."));
+        button(BUTTON_POSITIVE);
+        assertEquals("[10, 12]", SwitchFiles.readDlcList(GameSetup.dlcFile(a.game())).keySet().toString());
+        assertTrue(screen(a), screen(a).contains("1 add-on contents added (2 in all)."));
     }
 
     /**
